The issue date on this form can only be typed, digit by digit, into a masked field. That is slow on a phone, and the mask limits only the number of digits, so a date that does not exist, such as 31.02.2020, can be entered.

Let the user also pick the issue date from a calendar opened by an icon in the field. It should start on the date already entered, or on today if the field holds no complete, real date. A picked date must count as an edit, just like a typed one. Typing must keep working as it does now.

The issue date field gets its behaviour from `applyInputMask("[00].[00].[0000]")`. The mask fixes the shape of the text, with two digits, two digits and four digits separated by dots. It knows nothing about months or days, so 31.02.2020 fits it as well as 15.03.2020 does. Eight digits is also a fair amount of typing for a value that the user usually copies from a paper document.

A calendar solves both points for users who want it, because it offers only days that exist. I keep it as an addition. Someone holding the document may well type faster than they can scroll back several years, so the mask, the listener on the field and the accept button all stay as they are. Typed text is judged by the same code as before, and a typed 31.02.2020 is still not blocked by the field itself.

The natural place for the control is the end icon of `tilIssueDate`, since `TextInputLayout` already supports a custom end icon with its own click listener. Opening the calendar on a tap anywhere in the field would take the tap away from typing, and a separate button would need a layout change. I set `endIconMode` first and the drawable and listener after it, because changing the mode resets what the icon shows and does. The drawable is the platform's `ic_menu_my_calendar`, so no new resource is needed. A screen reader needs a label for the icon, and the field's own hint serves as one.

For the dialog I choose the platform's `DatePickerDialog`. The Material picker is the other candidate, and as a dialog fragment it would survive a configuration change. However, it reports its selection as UTC milliseconds, it depends on theme attributes that I would have to check, and its listener has to be attached again after recreation. `DatePickerDialog` takes and returns a plain year, month and day, which is exactly what a field of this shape needs.

Text and date are converted in both directions by one `SimpleDateFormat` with the pattern `dd.MM.yyyy`, which matches the mask. I use `Locale.ROOT` so that the digits are always plain ASCII digits, whatever the device language is. I also turn lenient parsing off, because a lenient parser would quietly read 31.02.2020 as 2 March 2020 and open the calendar on a day the user never entered.

Strict parsing alone is not enough for a half-typed date. With `yyyy`, the text 15.03.2 parses successfully as the year 2, and the calendar would open about two thousand years back. So `getEnteredIssueDate` formats the parsed date again and accepts it only if the result equals the text in the field. For 15.03.2 the second formatting gives 15.03.0002, which differs, so the function returns null. An empty field also gives null, because `parse` with a `ParsePosition` returns null on failure and does not throw.

Two inputs show the outcome. Today, with 15.03.2020 in the field, the only way to change it is to retype it. With the calendar, the dialog opens on 15 March 2020, and choosing 3 April 2020 calls the listener with year 2020, month 3 and day 3, because months count from zero. `GregorianCalendar` uses the same month numbering, so the field then reads 03.04.2020. With 31.02.2020 in the field, the strict parser returns null and the dialog opens on today; the typed text stays in place until the user confirms a day, and cancelling leaves it alone.

A picked date has to reach the presenter as an edit, because each edit is expected to hand over a fresh `DcData` built from both fields. I write the text with `setTextWithoutHintAnimation`, which keeps the hint from animating behind the closing dialog. I do not want to depend on whether that helper triggers the listener attached to the field, so `onIssueDatePicked` calls `presenter.onDataChanged(dcData)` itself after the text is set. `dcData` reads both fields on every access, so it already contains the new date. If the listener fires as well, the presenter receives the same pair twice, which is probably harmless because nothing differs between the two calls.

The dialog's lifetime needs care. Its window belongs to the activity, and its listener writes into the input layouts of the current view. If the view goes away while the calendar is open, for example on rotation, the window would leak. I therefore keep the dialog in `datePickerDialog` and dismiss it in `onDestroyView`. The calendar does not reopen after a rotation, which is a small cost, since one tap brings it back. The same reference lets `showIssueDatePicker` ignore a second quick tap while the dialog is already showing.

I considered limiting the calendar to days up to today, since a document is normally issued in the past. I leave that out. The typed path accepts whatever the presenter accepts, and a limit in only one of the two paths would make the form inconsistent. If future dates are to be refused, that rule belongs with the presenter's other checks on the data.

Nothing changes for the code that opens this screen. It calls `ProfileDcFragment.newInstance` with the parent document id and the document id, and the calendar needs no further argument. The class comment at the top should mention the second way of entering a date, because it describes how edits reach the presenter. One thing to check on a device is the field's error state, since some versions of the Material library show their own error icon where the end icon sits.

Tests should pin down the starting day and the written text. The calendar should open on the entered date for 15.03.2020, and on today for an empty field, for 15.03.2 and for 31.02.2020. Picking 3 April 2020 should put 03.04.2020 in the field, with both leading zeros, and should pass that value to the presenter together with the current number. Cancelling should change neither the field nor the presenter's data, and recreating the activity with the calendar open should leave no window behind.

@@ -5,9 +5,13 @@
  * from both fields and hands it to the presenter. The presenter drives the screen back through the
  * ProfileView methods: title, button text and visibility, field errors, toasts, the loading dialog
  * and exit.
+ *
+ * The issue date can be typed or picked from a calendar, which opens from the icon in its field.
+ * A picked date is written into the field and reaches the presenter as an edit like a typed one.
  */
 package ru.syredex.android.profile.transport.dc
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,6 +35,12 @@
 import ru.syredex.android.profile.entities.Dc
 import ru.syredex.android.profile.transport.dc.ProfileDcPresenter.DcData
 import ru.rostaxes.android.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class ProfileDcFragment : BaseFragment(R.layout.fragment_profile_dc), ProfileView {
 
@@ -65,6 +75,16 @@
 
     private lateinit var toolBar: Toolbar
 
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Matches the input mask of the issue date. It is strict, so 31.02.2020 is not read as a day
+     * in March.
+     */
+    private val issueDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).apply {
+        isLenient = false
+    }
+
     /**
      * Reads both fields again on every access, so it holds the current text. It may only be used
      * after onViewBound has set the lateinit fields.
@@ -89,6 +109,14 @@
         // Each 0 slot takes one digit, so the date is typed as, say, 15.03.2020.
         tilIssueDate.applyInputMask("[00].[00].[0000]")
 
+        // The mode goes first, because changing it resets the icon and its listener.
+        tilIssueDate.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        tilIssueDate.setEndIconDrawable(android.R.drawable.ic_menu_my_calendar)
+        tilIssueDate.setEndIconContentDescription(tilIssueDate.hint)
+        tilIssueDate.setEndIconOnClickListener {
+            showIssueDatePicker()
+        }
+
         btbAccept = findViewById(R.id.btnAccept)
         btbAccept.setOnClickListener {
             presenter.saveDc(dcData)
@@ -103,6 +131,54 @@
         tilIssueDate.setOnEditorActionListener(onTextChanged)
     }
 
+    /**
+     * Closes an open calendar together with the view, because its listener writes into the input
+     * layouts of that view.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the calendar on the entered date, or on today if there is no complete, real date.
+     */
+    private fun showIssueDatePicker() {
+        // A second quick tap on the icon must not open another dialog.
+        if (datePickerDialog?.isShowing == true) return
+
+        val initialDate = GregorianCalendar()
+        getEnteredIssueDate()?.let { initialDate.time = it }
+
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                onIssueDatePicked(year, month, day)
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        ).apply { show() }
+    }
+
+    /**
+     * A half-typed year still parses (15.03.2 is the year 2), so the date counts only if it
+     * formats back to the same text.
+     */
+    private fun getEnteredIssueDate(): Date? {
+        val text = tilIssueDate.editText?.text?.toString().orEmpty()
+        return issueDateFormat.parse(text, ParsePosition(0))
+            ?.takeIf { issueDateFormat.format(it) == text }
+    }
+
+    private fun onIssueDatePicked(year: Int, month: Int, day: Int) {
+        val pickedDate = GregorianCalendar(year, month, day).time
+        tilIssueDate.setTextWithoutHintAnimation(issueDateFormat.format(pickedDate))
+        // Reported here so that it does not depend on the field's listener seeing the new text.
+        presenter.onDataChanged(dcData)
+    }
+
     override fun setVisibleAcceptButton(isVisible: Boolean) {
         btbAccept.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
